The nested loop join decides when its outer (left) input is used up only after asking that input for a tuple and getting nothing back. This causes two problems. If the left table fills the memory buffer exactly, the join still treats it as not fitting. It writes the whole right table to a temporary file, and a right outer join then makes one more full scan of that file. It also calls `next()` again on children that have already reported their end, for both the left and the right input.

The operator should recognise when the left input ends exactly at the memory limit and run in a single pass. A child that has reported its end must never be read again. The I/O estimate should treat an exact fit as one pass, so `getIO()` returns 0 when the left table's size equals the buffer size. In that exact-fit case, a right outer join now emits each unmatched right row as soon as it is read, rather than in a final extra scan. Join results are otherwise unchanged.

The buffer fill stops as soon as `memoryUsedInBytes` reaches `memorySizeInBytes`. It reports that the left child is exhausted only when a call to `input[0].next` has actually returned false. Its own comment admits the gap: the result is false whenever the limit stops the loop, even if the left child has no more tuples. The caller in `init` stores that result in `onePass`. So a left table whose last tuple happens to reach the limit is treated as too large for memory.

Take a 100-byte limit and four 25-byte left tuples. The do-while stores all four, `memoryUsedInBytes` becomes 100, and `100 < 100` ends the loop, so the fill returns false. `onePass` is false. The first pass then writes every right tuple to the temp file. After that pass, the resetRight branch opens the file, calls the fill again, gets `bufferCount == 0`, and stops. For an inner or left outer join the rows are correct, but the right table went to disk for nothing. For a right outer join it is worse. The `isRightOuterJoin && !lastPass` branch forces one more full read of the file just to pad the right tuples that never matched.

The second weakness is repeated reads of exhausted children. In the multi-pass path, the fill that finally sees `next` return false sets `lastPass`. When that pass ends, the resetRight branch unconditionally calls the fill again. That call asks `input[0]` for a tuple after it has already said there are none.

The one-pass path has the same habit with the right child. When `input[1].next` first returns false, `doneLeftJoin` is set. Once any NULL-padded left rows have been returned, the loop calls `input[1].next(tupleRight)` again, and only its second false answer sets `joinDone`. For a left outer join, `tupleRight` is `nullRightTuple` at that moment. So the exhausted child is handed the shared NULL padding tuple as its output target.

The empty-right path for a left outer join also never records that the left child ended. Every later call to `next()` on the join goes back to `input[0]`. All of this works only if every operator keeps returning false quietly after its end, which the join has no reason to assume.

The root cause is the same everywhere: exhaustion is learned late and then not remembered. I want the operator to record, once, that the left child has ended. I also want it to learn that at the moment the limit is reached, not one fill later. A lookahead does this. When the loop stops because of the limit, the fill reads one more tuple. If there is none, the left side is exhausted and this fill is the last. Otherwise the tuple's bytes, and its hash key when the hash buffer is used, are kept and become the first tuple of the next fill.

The hash key must be taken from `tupleLeft` before the copy, as the existing code already does. `tupleLeft` is overwritten on every read, so the lookahead keeps its own byte copy. Since the copy now happens in two places, I pull it and the store-and-count step into two small private helpers.

I considered comparing the bytes buffered so far against a size estimate from `getRows()`. That estimate cannot be trusted to match the tuples that actually arrive, so only reading ahead gives a certain answer.

The fill keeps its documented shape. At least one tuple is stored per fill, and the tuple that crosses the limit is kept. The loop runs while the left is not exhausted and either nothing is buffered yet or the limit has not been reached. A pending tuple counts as the first stored one.

With a 100-byte limit and 30-byte tuples, a fill still holds four tuples (120 bytes), whether the first came from the previous lookahead or from the child. The pending tuple is held outside `memoryUsedInBytes` between fills. The buffer can therefore exceed its limit by one tuple, which is in line with the existing overshoot. Once `leftExhausted` is set, the fill returns true without touching the child. It also returns true for an empty left table, as before, so `onePass` still covers that case.

This lookahead makes the resetRight branch simpler and safer. Multi-pass mode starts only when the first fill kept a pending tuple. After that, a new fill is attempted only if the previous one returned false, which also means it left a pending tuple. So every fill made there holds at least one tuple, and the `bufferCount == 0` case can no longer happen.

The branch now checks `lastPass` right after the flags are cleared. If the finished pass used the final fill, the join is done. That check runs after the left-outer NULL rows for that fill have been returned, because the `continue` in the unmatched-left step comes first. Otherwise the branch opens the temp file, refills, and sets `lastPass` from the fill's result. The extra padding pass for right outer joins is no longer needed, since `lastPass` is correct on the last non-empty fill. No file is opened only to be closed again.

In the one-pass path I move the `doneLeftJoin` test ahead of the read from the right child. Once the right child has returned false and the unmatched left tuples have been queued, the next time the matches run out the join ends without another `input[1].next`. The empty-right path sets `joinDone` when `input[0]` returns false. The check at the top of `next()` then answers every later call without reading the child.

Examples under the new lines. The four 25-byte tuples against a 100-byte limit now read ahead, get false, and make `onePass` true, so no temp file is written. For a right outer join, each right tuple with no match gets its NULL-padded row as soon as it is read. That is the one visible change in row order.

Now take six 30-byte left tuples, the same limit, and several passes. The first fill stores four and reads the fifth ahead. The second fill starts with the fifth, reads the sixth, and then sees false, so `lastPass` is true. After that pass's NULL rows, the join ends without calling `input[0]` again. Before, it called it once more and opened and closed the temp file.

The cost side has to agree with the operator. `getIO` returns 0 only when `tuples1*tupleSize1` is strictly below `memorySizeInBytes`. The join now runs in a single pass when the left table fills the buffer exactly, so that comparison becomes `<=`. I leave the rest of the estimate alone.

`init` resets `leftExhausted` and the pending tuple before the first fill, so each execution starts clean. I also correct the comments that described the old behaviour: the one on `onePass`, the note in the fill that called the result false at the limit, and the remark that `bufferCount` of 0 marks an exhausted left child.

Tests should pin down several cases. A left table that exactly fills the buffer must give the same rows for inner, left, right and full outer joins as a generous buffer. Right outer joins should be tried over several fills where the left side ends exactly at a limit. A child operator that fails when `next()` is called after it returned false should show that neither child is read again. The existing cases, including the empty right side and the cross product with a null predicate, must keep their results.

@@ -121,6 +121,12 @@
   private boolean lastPass;
   /** Used to construct result tuples. */
   private Tuple buildTuple;
+  /** Has the left child (outer table) reported that it has no more tuples? */
+  private boolean leftExhausted;
+  /** Left tuple read past the memory limit of one buffer fill; it starts the next fill. */
+  private byte[] pendingLeft;
+  /** Hash key of pendingLeft when the hash buffer is used. */
+  private int pendingHash;
 
   /**
    * Constructs a nestedLoopJoin which does *not* directly support
@@ -216,8 +222,11 @@
      } else {
        bufferLeft = new MemoryBuffer(bufferSize, left, pred);
      }
-     // True only when the left child ran out before the memory limit was reached, so one buffer
-     // holds the whole outer table and no temp file is needed.
+     // Nothing has been read from the left child yet.
+     leftExhausted = false;
+     pendingLeft = null;
+     // True when the left child has no tuples beyond this first fill (even if its last tuple reached
+     // the memory limit), so one buffer holds the whole outer table and no temp file is needed.
      onePass = fillLeftBuffer();
      // If the left operator (outer table) fit into memory, no need to write to disk
      matches = new ArrayList<byte[]>();
@@ -286,6 +295,12 @@
         *****************************************************************************************/
 
        if (onePass) {
+         // Once the right child has reported its end and the unmatched left tuples (if any) have
+         // been returned, the join is over; the right child is not read again.
+         if (doneLeftJoin) {
+           joinDone = true;
+           return false;  // exhausted all possibilities...
+         }
          // Get the next right tuple and probe the in-memory buffer
          if (input[1].next(tupleRight)) {
            /* getProbeMatches(MemoryBuffer,tupleRight) collects matches into the state variable of this
@@ -295,27 +310,21 @@
            if (isRightOuterJoin && matches.size() == 0)
              matches.add(nullLeftTuple.getBytes());
          } else { // inner table is exhausted - time for the outer join loop
-
-           if (!doneLeftJoin) {
-             // If left outer join and has not matched, return NULL with one tuple from the left
-             if (isLeftOuterJoin)
-             { tupleRight = nullRightTuple;
-               // tupleRight now points at the NULL tuple, so unmatched left tuples come out padded
-               // on the right. getNonMatched adds to the list, so the list is emptied first.
-               matches.clear();
-               if (isHashLeft)
-                 hashLeft.getNonMatched(matches);
-               else
-                 bufferLeft.getNonMatched(matches);
-               curLoc = 0;
-             }
-             // The unmatched-left phase runs only once; the next time the matches run out, the
-             // join ends.
-             doneLeftJoin = true;
-           } else {
-             joinDone = true;
-             return false;  // exhausted all possibilities...
+           // If left outer join and has not matched, return NULL with one tuple from the left
+           if (isLeftOuterJoin)
+           { tupleRight = nullRightTuple;
+             // tupleRight now points at the NULL tuple, so unmatched left tuples come out padded
+             // on the right. getNonMatched adds to the list, so the list is emptied first.
+             matches.clear();
+             if (isHashLeft)
+               hashLeft.getNonMatched(matches);
+             else
+               bufferLeft.getNonMatched(matches);
+             curLoc = 0;
            }
+           // The unmatched-left phase runs only once; the next time the matches run out, the
+           // join ends without another read from the right child.
+           doneLeftJoin = true;
          }
        } else {
          /*****************************************************************************************
@@ -343,37 +352,30 @@
            // phase.
            resetRight = false;
            doneLeftJoin = false;
+           // The pass just finished probed the final buffer fill: every left tuple has been joined
+           // and, for a right outer join, every never-matched right tuple has been padded. The
+           // left child has already reported its end, so it is not read again.
+           if (lastPass) {
+             joinDone = true;
+             return false;
+           }
            // Rescan the right table from the temp file
            try {
              inFile = FileManager.openInputFile(rightFileName); // readFromFile stream
            } catch (IOException e) {
              throw new SQLException( e);
            }
-           boolean moreTuples = fillLeftBuffer();
+           // fillLeftBuffer reads one tuple past the memory limit, so it returns true exactly when
+           // this fill holds the rest of the left table; unmatched right tuples may then be padded.
+           // Every fill made here starts with the tuple read ahead by the previous fill, so it is
+           // never empty.
+           lastPass = fillLeftBuffer();
            // A fresh tuple is needed because tupleRight may still point at nullRightTuple, which
            // reading from the file must not overwrite.
            tupleRight = new Tuple(right);
            // Indexes restart at 0 each pass, so a tuple's index is its position in the temp file
            // and lines up with the flag set for it in earlier passes.
            tupleIndex = 0;
-           if (bufferCount == 0) {  // no more left tuples to do the join with
-             // Even with an empty buffer, a right outer join needs one more pass over the file
-             // with lastPass set, so that right tuples never flagged as matched get their
-             // NULL-padded row.
-             if (isRightOuterJoin && !lastPass) {
-               // Do one more pass over the right tuples with the last pass flag set
-               lastPass = true;
-               continue;
-             } else {
-               try { FileManager.closeFile(inFile); } catch (IOException e) { throw new SQLException( e); }
-               joinDone = true;
-               return false;
-             }
-           } else {
-             // fillLeftBuffer returns true when the left child is exhausted, so this fill is the
-             // last one and unmatched right tuples may now be padded.
-             lastPass = moreTuples;
-           }
          } // end resetRight
 
          // The current right tuple is written only after its matches have been emitted, and is
@@ -440,6 +442,8 @@
      incrementRowsOut();
      return true; // updating result
    } else {
+     // The left child has reported its end; later calls return false without reading it again.
+     joinDone = true;
      return false; // done, so close and exit
    }
  }
@@ -514,37 +518,65 @@
   * Utility routine used to buffer the *left* child operator tuples
   * for this JOIN operator.  Tuples are pulled from the left operator
   * until the memory limit is reached or the left operator is exhausted.
+  * When the limit is reached, one more tuple is read ahead and kept for the next fill, so
+  * a left operator that ends exactly at the limit is still recognized as exhausted.
+  * Once exhausted, the left operator is not read again.
   * @return true if no more tuples are available from the left operator
   */
  private boolean fillLeftBuffer() throws SQLException {
-   boolean noMoreTuples = false;
-   // Counts and byte usage restart on each fill. A bufferCount of 0 after a fill means the left
-   // child had nothing left.
+   // Counts and byte usage restart on each fill.
    bufferCount = 0;
    memoryUsedInBytes = 0;
    // Ensure current buffer is empty
    if (isHashLeft) hashLeft.clear();  else bufferLeft.clear();
+   // The tuple read ahead by the previous fill is the first one of this fill.
+   if (pendingLeft != null) {
+     storeLeftTuple(pendingHash, pendingLeft);
+     pendingLeft = null;
+   }
    // At least one tuple is stored per fill, and the tuple that reaches the limit is still kept:
-   // with a 100-byte limit and 30-byte tuples, four tuples (120 bytes) are buffered. The result is
-   // false whenever the limit stops the loop, even if the left child has no more tuples.
-   do {
-     noMoreTuples = !input[0].next(tupleLeft);
-     if (noMoreTuples)
-         // If no more tuples to store, don't try to write one.
-         return noMoreTuples;
-     // Create a copy of the tuple in the buffer
+   // with a 100-byte limit and 30-byte tuples, four tuples (120 bytes) are buffered.
+   while (!leftExhausted && (bufferCount == 0 || memoryUsedInBytes < memorySizeInBytes)) {
+     if (!input[0].next(tupleLeft)) {
+       // If no more tuples to store, don't try to write one.
+       leftExhausted = true;
+       break;
+     }
      // Copy first, then store. It's confusing, but for the hash, first extract hashkey value
      int hashValue = isHashLeft ? pred.getHashKeyInput1(tupleLeft) : 0;
-     // tupleLeft is reused for every read, so the buffer keeps its own copy of the bytes.
-     byte[] b = new byte[tupleLeft.getBytes().length];
-     System.arraycopy(tupleLeft.getBytes(), 0, b, 0, b.length);
-     memoryUsedInBytes += b.length;
-     bufferCount++;
-     if (isHashLeft)
-       hashLeft.insert(hashValue, b);
-     else bufferLeft.insert(b);
-   } while (memoryUsedInBytes < memorySizeInBytes);
-   return noMoreTuples;
+     storeLeftTuple(hashValue, copyLeftTuple());
+   }
+   // The limit stopped the loop: read one tuple ahead. If there is none, the left child ended
+   // exactly at the limit and this fill is the last one; otherwise the tuple starts the next fill.
+   if (!leftExhausted) {
+     if (input[0].next(tupleLeft)) {
+       pendingHash = isHashLeft ? pred.getHashKeyInput1(tupleLeft) : 0;
+       pendingLeft = copyLeftTuple();
+     } else {
+       leftExhausted = true;
+     }
+   }
+   return leftExhausted;
+ }
+
+ /**
+  * Copies the bytes of tupleLeft, which is reused for every read from the left child.
+  */
+ private byte[] copyLeftTuple() {
+   byte[] b = new byte[tupleLeft.getBytes().length];
+   System.arraycopy(tupleLeft.getBytes(), 0, b, 0, b.length);
+   return b;
+ }
+
+ /**
+  * Stores one left tuple in the buffer in use and counts it against the memory limit.
+  */
+ private void storeLeftTuple(int hashValue, byte[] b) throws SQLException {
+   memoryUsedInBytes += b.length;
+   bufferCount++;
+   if (isHashLeft)
+     hashLeft.insert(hashValue, b);
+   else bufferLeft.insert(b);
  }
 
  public String toString() {
@@ -611,8 +643,9 @@
     int tupleSize1 = input[0].getRowSize(); // left hand side child
     int tupleSize2 = input[1].getRowSize();
 
-    // Does left (outer) table fit into buffer?
-    if (tuples1*tupleSize1 < memorySizeInBytes)
+    // Does left (outer) table fit into buffer? A left table that fills the buffer exactly is
+    // still joined in one pass, since the buffer fill reads ahead to detect its end.
+    if (tuples1*tupleSize1 <= memorySizeInBytes)
        return 0;
 
     // With 1000 left rows of 100 bytes and a 50000-byte buffer, this gives 1 + 2 = 3 scans of the
